The Gold plan's Subscribe button can be tapped before the plan has loaded, or after loading failed. It then opens payment with no amount, plan id or fee id. Subscribe should be available only once the plan's prices have been loaded.

Today the subscribe handler copies total_amount, paf_id, paid_amount and the other fields straight into the PaymentActivity intent. Except auth and packId, those fields take their values only from what the getFeatures callback fills. That leaves several ways for the payment screen to receive a null total_amount, paid_amount and paf_id:

- the user taps before the reply arrives;
- the network call fails, so onFailure only shows a toast;
- the HTTP code is not a success;
- the reply throws a JSONException, for example when the plans array has fewer than two entries.

The field comment even says so: before the reply the fields "go out as null extras". With a working reply whose second plan has total_amount 9000, a tap after loading sends "9000". A tap after a network failure sends null for all three.

I want to tie the button's enabled state to the load itself. getFeatures disables btn_subscribe before it shows the progress dialog, so any load blocks subscribing while it is in flight. The success path enables it again right after paid_amount is set to total_amount, which is the last step once every field and view is filled. Every other exit leaves the button disabled: onFailure, a non-success HTTP code, a caught IOException or JSONException, and the authentication-failure branch, which leaves for LoginActivity anyway. I prefer this to checking for nulls inside the click handler. A null check would still let the user tap and would need a new message, whereas a disabled button shows at once that nothing can be bought yet.

installmentAmount and next_installment_date can still be null after a successful load, for a plan without installments or with fewer than two dates. These are legitimate states, so I leave them alone and state this in the field comment, which otherwise becomes false. When the view is created again, the new button is disabled by the new load and enabled when that load succeeds.

A test should pin down three things:

- after a successful load showing "9000 INR", btn_subscribe is enabled;
- with a failing call, it stays disabled;
- with a plans array of a single entry, it stays disabled.

@@ -58,7 +58,9 @@
     LinearLayout lin_monthly, lin_installmentDates;
     /**
      * Filled from the server reply and read by the click handlers; before the reply arrives they
-     * are null and go out as null extras.
+     * are null, so btn_subscribe stays disabled until a load succeeds. installmentAmount and
+     * next_installment_date can still be null after a successful load and then go out as null
+     * extras.
      */
     String total_amount,paid_amount, installment_amount, auth, packId, paf_id, next_installment_date, installmentAmount;
     /**
@@ -163,6 +165,9 @@
     public void getFeatures(String auth, String packId){
         // The dialog is cancelled in both callbacks, but only after the check that the activity
         // still exists.
+        // Subscribing is blocked until this load fills the plan fields; only a successful parse
+        // below turns the button back on.
+        btn_subscribe.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
         progressDialog.show();
         RetrofitClient.getApi().getAllPackageFees(auth, packId).enqueue(new Callback<ResponseBody>() {
@@ -264,6 +269,10 @@
                                         // load; the subscribe handler still re-derives it from the
                                         // checked button.
                                         paid_amount = total_amount;
+
+                                        // The plan fields are now filled, so subscribing can go
+                                        // ahead; failed loads leave the button disabled.
+                                        btn_subscribe.setEnabled(true);
 
                                 }else {
                                     Toast.makeText(getActivity(), "Authentication Failed", Toast.LENGTH_SHORT).show();
